The discrete job tables give their Job, ID, Status, Stopped and User columns pixel widths that take no account of the heading text. With a longer translated heading or a larger look and feel font, the narrow columns cut the heading short, and nothing in the sizing makes room for it. Each of these columns should start at least wide enough to show its whole heading, and should not shrink below that. Columns whose headings already fit must keep today's widths, whether or not the table is sorted, and tables with any other kind of model must stay untouched.

The sizing in initColumns is entirely made of constants. When the table model is a DiscreteJobTableModel, the job column gets a preferred width of 150 and a minimum of 100, the ID and status columns get 40 for both, the stopped column gets 90 for both and the user column gets 70 for both. A second branch repeats the same ten calls when the model is a WHJTableSorter around a DiscreteJobTableModel. Nothing in either branch looks at what the column heading says or at the font it is painted in.

That is the cause of the weakness. A width of 40 pixels is enough for a short heading in a small font and for little else. Swing's default header shortens text that does not fit, so a reader with a larger font or a longer translation sees a stub instead of the column's name. Because the preferred width and the minimum are equal for ID and status, the table starts those columns with no slack at all, and the user has to drag each one wider by hand.

I considered simply raising the constants. That only moves the point at which a heading stops fitting, and it spends space on every table, including those where 40 pixels are plenty. The heading text is available from the TableColumn through getHeaderValue, so the column can be measured instead. The existing numbers remain useful as a floor, since they reflect how much room the cell contents are meant to have.

For the measuring I use a JLabel holding the heading, set in the font registered as TableHeader.font, and take its preferred width. The default header renderer is itself a label, so this comes close to what is painted. The alternative is to ask the live table header for its renderer, but that ties the sizing to the table component being fully set up when initColumns runs. The method receives only the column model and the table model, and I prefer to depend on nothing beyond them.

The label's preferred width covers the text but not the border and padding the header paints around it. I therefore add a fixed margin of 12 pixels, kept as the constant HEADING_MARGIN. It is a static constant so that it holds its value even if the superclass constructor ends up calling initColumns, which it probably does.

The heading width has to raise both numbers, not just the preferred one. A JTable that is short of space can squeeze columns down towards their minimum, so a generous preferred width on its own would still allow the heading to be cut. Raising the minimum has a visible consequence: a column with a long heading can no longer be dragged narrower than that heading. For ID, status, stopped and user that fits the present design, where minimum and preferred are already the same. For the job column it means the minimum can rise above 100 while the preferred width stays at 150.

Take a status column whose heading measures 62 pixels in the current font. Today it gets 40 and 40, and the heading is cut. With the new sizing the heading needs 62 plus 12, that is 74, so both the preferred and the minimum width become 74. Now take an ID heading that measures 12 pixels. It needs 24, which is below 40, so the column keeps 40 and 40 exactly as before. A job heading of 118 pixels needs 130, which leaves the preferred width at 150 and lifts the minimum from 100 to 130.

With measuring added, keeping two copies of the width calls makes little sense. The dtModel variable is assigned in each branch and never read there, so the branches differ only in their condition. I join the two conditions with an or, list the five columns once, and pass each column with its two numbers to a small helper, setColumnWidths. The sorted and unsorted cases then cannot drift apart. A model that meets neither condition still falls through without any width being set.

A heading value need not be text, because TableColumn stores it as a plain Object and it may be null. Measuring the string form of some arbitrary object could produce an absurdly wide column, so the helper measures only a String. Anything else leaves the heading width at zero, and the fixed numbers apply as they do today. An empty heading needs just the 12 pixel margin, which is below every one of the fixed minimums, so it changes nothing either.

DeployJobPanel and ExecuteJobPanel both extend this class, and the signature of initColumns stays as it is, so neither needs to change. They benefit as far as they use this sizing with a discrete model. One point still has to be checked: if some code gives the job table's header its own font, the measurement by TableHeader.font will be slightly off. In that case the old constants still act as the lower bound, so no column ends up narrower than it is now.

The comments need to follow. The class comment speaks of fixed column widths, which stops being true once a heading can widen a column. The comment on initColumns describes two branches applying the same widths, which no longer exist. I keep the useful part of it, namely why a sorter has to be looked into at all and what happens to models of another kind.

A test should pin down the relation between heading and width rather than absolute pixels, since fonts vary between machines. With a short heading on each column, the five preferred and minimum widths must equal the fixed numbers. With a very long status heading, both widths must be equal and at least the measured width of that text. The same assertions should hold for a discrete model passed directly and for one wrapped in a WHJTableSorter, and a column model paired with an unrelated table model must come back with its widths unaltered. A null heading deserves a case too, expecting the fixed numbers and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for discrete job panels such as the deployment panel, whose subclasses supply their
- * own table model and refresh logic. It sets fixed column widths when the table model is a
- * DiscreteJobTableModel or a WHJTableSorter wrapping one. It builds the popup from the
+ * own table model and refresh logic. It sets column widths, widened where a heading needs more
+ * room, when the table model is a DiscreteJobTableModel or a WHJTableSorter wrapping one. It
+ * builds the popup from the
  * DiscreteJobPopupStruct tree with the parent panel's handlers and forwards open and properties
  * requests for the selected row. Cells render through a bordered DiscreteJobTableCellRenderer.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -19,48 +23,30 @@
 public abstract class DiscreteJobPanel extends WHRuntimeJobPanel
 {
 
+  // Room in pixels for the border and padding that the table header paints around a heading.
+  private static final int HEADING_MARGIN = 12;
+
   public DiscreteJobPanel(WHRuntimeJobTabPanel tabPanelParent, Vector data)
   {
     super(tabPanelParent, data, true, true);
   }
 
   /**
-   * Both branches apply the same widths; the second covers a sorter wrapping the discrete model,
-   * since the sorter itself is not a DiscreteJobTableModel. A model of any other kind leaves the
-   * widths untouched.
+   * The widths given here are the least each column gets; a wider heading raises them. The model
+   * may also be a sorter wrapping the discrete model, since the sorter itself is not a
+   * DiscreteJobTableModel. A model of any other kind leaves the widths untouched.
    */
   void initColumns(TableColumnModel columnModel, TableModel tableModel)
   {
-    DiscreteJobTableModel dtModel ;
-
-    if (tableModel instanceof DiscreteJobTableModel)
+    if (tableModel instanceof DiscreteJobTableModel ||
+        (tableModel instanceof WHJTableSorter &&
+         ((WHJTableSorter)tableModel).getModel() instanceof DiscreteJobTableModel))
     {
-      dtModel = (DiscreteJobTableModel)tableModel;
-      columnModel.getColumn(DiscreteJobTableModel.JOB).setPreferredWidth(150);
-      columnModel.getColumn(DiscreteJobTableModel.JOB).setMinWidth(100);
-      columnModel.getColumn(DiscreteJobTableModel.ID).setPreferredWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.ID).setMinWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STATUS).setPreferredWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STATUS).setMinWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STOPPED).setPreferredWidth(90);
-      columnModel.getColumn(DiscreteJobTableModel.STOPPED).setMinWidth(90);
-      columnModel.getColumn(DiscreteJobTableModel.USER).setPreferredWidth(70);
-      columnModel.getColumn(DiscreteJobTableModel.USER).setMinWidth(70);
-    }
-    if(tableModel instanceof WHJTableSorter &&
-       ((WHJTableSorter)tableModel).getModel() instanceof DiscreteJobTableModel)
-    {
-      dtModel = (DiscreteJobTableModel)((WHJTableSorter)tableModel).getModel();
-      columnModel.getColumn(DiscreteJobTableModel.JOB).setPreferredWidth(150);
-      columnModel.getColumn(DiscreteJobTableModel.JOB).setMinWidth(100);
-      columnModel.getColumn(DiscreteJobTableModel.ID).setPreferredWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.ID).setMinWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STATUS).setPreferredWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STATUS).setMinWidth(40);
-      columnModel.getColumn(DiscreteJobTableModel.STOPPED).setPreferredWidth(90);
-      columnModel.getColumn(DiscreteJobTableModel.STOPPED).setMinWidth(90);
-      columnModel.getColumn(DiscreteJobTableModel.USER).setPreferredWidth(70);
-      columnModel.getColumn(DiscreteJobTableModel.USER).setMinWidth(70);
+      setColumnWidths(columnModel.getColumn(DiscreteJobTableModel.JOB), 150, 100);
+      setColumnWidths(columnModel.getColumn(DiscreteJobTableModel.ID), 40, 40);
+      setColumnWidths(columnModel.getColumn(DiscreteJobTableModel.STATUS), 40, 40);
+      setColumnWidths(columnModel.getColumn(DiscreteJobTableModel.STOPPED), 90, 90);
+      setColumnWidths(columnModel.getColumn(DiscreteJobTableModel.USER), 70, 70);
     }
 
   }
@@ -100,6 +86,26 @@
     }
   }
 
+  /**
+   * Applies the given widths to the column, raising either one that is too small for the heading
+   * as drawn in the look and feel's table header font.
+   */
+  private static void setColumnWidths(TableColumn column, int preferredWidth, int minWidth)
+  {
+    Object heading = column.getHeaderValue();
+    int headingWidth = 0;
+
+    // Only text can be measured this way; any other heading keeps the given widths.
+    if (heading instanceof String)
+    {
+      JLabel label = new JLabel((String)heading);
+      label.setFont(UIManager.getFont("TableHeader.font"));
+      headingWidth = label.getPreferredSize().width + HEADING_MARGIN;
+    }
+    column.setPreferredWidth(Math.max(preferredWidth, headingWidth));
+    column.setMinWidth(Math.max(minWidth, headingWidth));
+  }
+
   public WHRuntimeJobTableCellRenderer getRenderer()
   {
     // Each call creates a new bordered renderer.
